The branch list can start with a header row, but there is no way to show or hide that row properly once the list is on screen. Changing withHeader alone shifts every index without telling the list, so the caller has to refresh everything by hand. Please let callers switch the header on and off on a displayed list, so that only that row appears or disappears. Switching back and forth quickly must be safe. A list resting at its top should reveal a newly shown header, while a scrolled list should keep its place. Setting withHeader directly should keep working as it does now.

The header is part of the adapter's index arithmetic. As the class comment says, withHeader shifts every index together: getItemCount adds one row, getItemViewType marks position 0 as the header, and onBindViewHolder subtracts one to find the branch. Nothing in that scheme tells the RecyclerView when the flag flips. A caller who changes withHeader on a displayed list therefore also has to know that exactly one row at position 0 came or went, or else fall back on a full refresh. That knowledge belongs in the adapter.

I want a method, setHeaderVisible, that changes the flag and reports the row change in one step. With three branches and withHeader false, the adapter counts three rows. Assigning true to withHeader makes it count four, but the RecyclerView gets no notification of the extra row. With the new method, the same switch makes the count four and also calls notifyItemInserted(0). Switching back returns the count to three and calls notifyItemRemoved(0). The branch rows need no rebinding, because each position moves by one and the subtraction in onBindViewHolder moves with it.

The alternative would be a custom setter on withHeader. I prefer not to do that, because existing code may assign the property and then issue its own notification, and a setter that also notifies would change what that code triggers. A separate method leaves plain assignment silent, as it is today. ShopLoyaltyActivity constructs this adapter and sets a delegate on it, and neither of those is affected. BranchOrderHistoryAdapter relies on ShopLoyaltyAdapter.Type.Header.ordinal, so the enum has to stay as it is.

Row notifications expose a weakness in how the header view is created. The binding is inflated once per adapter, and onCreateViewHolder wraps the same header.root in every header holder. When row 0 is removed with an animation, the old holder's view can remain attached to the RecyclerView until the animation ends. If the header is shown again in that interval, the RecyclerView can ask for a new header holder, and it would receive a root that still has a parent. RecyclerView rejects that with an IllegalStateException, since a view must not be attached when its holder is created.

So each header holder has to inflate its own root. I keep the same single-argument inflate call with the same context instead of passing parent, because attaching layout parameters from the XML could change the header's size, and nobody is asking for that. The cost is one more inflation whenever another header holder is really needed. In return, an adapter that never shows a header no longer inflates one at all.

The other trap is scroll position. When a row is inserted at position 0, a LinearLayoutManager normally stays anchored on the row that was first visible, so the header would land just above the viewport of a list resting at its top. The user would see nothing happen. To handle this, the adapter remembers the RecyclerView it is attached to and checks canScrollVertically(-1) before notifying. If the list cannot scroll up, it calls scrollToPosition(0) after the insertion. If the list is already scrolled down, it keeps its place. The check assumes a vertical list, which is probably how this adapter is used, though that still has to be checked.

A few edge cases follow. Asking for the state the header already has returns early, so a repeated call cannot report a second insertion. With no branches, showing the header takes the count from zero to one, which is still a valid insertion at position 0. If no RecyclerView is attached, the flag and the notification still go through and only the scroll is skipped. The stored reference is cleared on detach, so the adapter does not keep a discarded list alive.

A test should register an AdapterDataObserver and pin down one insertion at 0 when the header is shown, one removal at 0 when it is hidden, and nothing for a repeated call, with the count going from three to four and back. A second test should create two header holders and check that their views differ. An instrumented test should cover scrolling: a list at its top reveals the header, and a scrolled one does not jump.

@@ -3,6 +3,7 @@
  * withHeader shifts every index together: getItemCount adds one row, getItemViewType marks
  * position 0 as the header, and onBindViewHolder subtracts one to find the branch. Pressing a
  * cell's action passes that branch to the delegate.
+ * setHeaderVisible switches the header on a displayed list and reports the row that changed.
  */
 package adapters
 
@@ -31,9 +32,19 @@
     class ViewHolder(val view: View, val type: Int): RecyclerView.ViewHolder(view)
 
     /**
-     * Inflated once per adapter, so every header holder reuses this same root view.
+     * The list this adapter is attached to, needed to reveal a header that appears at its top.
      */
-    private val header = LoyaltyNoStampsViewBinding.inflate(LayoutInflater.from(context))
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, _type: Int): ViewHolder {
 
@@ -42,7 +53,9 @@
          * getItemViewType returns.
          */
         if (_type == Type.Header.ordinal) {
-            val view = header.root
+            // A removed header can stay attached while it animates out, so each holder gets its
+            // own root view.
+            val view = LoyaltyNoStampsViewBinding.inflate(LayoutInflater.from(context)).root
             return ViewHolder(view, _type)
         } else {
             val view = BranchLoyaltyCell(context)
@@ -66,6 +79,25 @@
         }
     }
 
+    /**
+     * Shows or hides the header row and notifies the list of that one row. Assigning withHeader
+     * directly does not notify. Does nothing if the header is already in the requested state.
+     */
+    fun setHeaderVisible(visible: Boolean) {
+
+        if (withHeader == visible) return
+        // Checked before the row changes, null when the list is scrolled down or not attached.
+        val listAtTop = recyclerView?.takeIf { !it.canScrollVertically(-1) }
+        withHeader = visible
+        if (visible) {
+            notifyItemInserted(0)
+            // Without this the list stays on its first branch and the header lands above it.
+            listAtTop?.scrollToPosition(0)
+        } else {
+            notifyItemRemoved(0)
+        }
+    }
+
     override fun getItemCount(): Int {
 
         val count = branches.size
